The feed test checks everything in one long scenario: paging, the three tabs, video playback and the voice comment. A failure in an early step hides everything after it, and playback is only checked after the tab switches. The only outsider in it has no friends at all, so nothing shows where the social tab stops. Browsing, video and voice should each pass or fail on their own, with every present check kept. New cases should pin that posts beyond friends of friends stay out, and that someone without friends sees only their own posts until they open the world tab.

The present scenario, browseTheFeed, carries three subjects at once. It creates four users, posts enough to fill more than one page, stores a clip and a voice file, hangs a comment on my own post, and then works through tabs, video and voice in a single run. Its own comment admits as much: it describes the tabs and the paging and then adds that a video plays and a voice comment plays.

The first cost is that JUnit stops at the first failed assertion. If the wait for the stranger's post on the world tab fails, the video row is never looked at, and the voice comment, which comes later still, is not reached either. One broken tab therefore reads as a single red test, and I learn nothing about the two players until the tab is repaired.

The second cost is a dependency on sequence. The video lookup happens on whatever the world tab has left in the list, and the voice comment is looked up after the full-screen player has been opened. Neither subject needs that history. A clip shared by a friend belongs to the default social tab, and so does a comment under my own post, so both can be checked straight after the feed opens.

The third problem is a gap in what is covered. The scenario befriends me with friend, and friend with friendOfFriend, but stranger has no link to anybody. The comment beside the feed says the social tab shows mine, friends' and their friends' posts. With an unconnected stranger, that limit of two steps is never put to the test; only a total lack of connection is.

A concrete input shows it. Suppose the social tab followed friendships to any depth. With the present users, the people reachable from me are friend and friendOfFriend, exactly the same set as with a limit of two, so the posts on the page would be identical and the scenario would pass. Now link friendOfFriend to stranger and let all four post once, with mine last. A correct feed gives three rows: mine, the friend's and the friend of friend's. An unlimited one gives four, with the stranger's at the end, and the comparison of the whole list fails.

The other missing case is somebody with no friends. I let friend and then stranger post, and open the feed as stranger. The social tab should hold the single entry "路人: 路人的动态". After the switch to the world tab, "好友: 好友的动态" should turn up. That second half matters, because it shows the friend's post was there to be seen and that the social tab, not a missing post, kept it out.

To separate the subjects I need common ground. The four users and the two friendships are wanted by nearly every case, so they become fields filled in freshApp, right after the storage permissions are granted. JUnit makes a new instance and runs the setup for each test, so a friendship added in one case should not reach another, given that the setup starts with TestBackend.freshApp. I could have repeated the user lines in every method, but that would be six identical lines each time, and the names would drift apart sooner or later.

The shared clip is the one piece of content two tests want. The browsing scenario still needs it as a post, because the order of the first page counts it, and the video test needs its bytes to compare with the fetched file. So a small helper stores the bytes as clip.mp4 and adds the friend's share with the same text, type and file name as today. In the browsing scenario it is called where the share was added before, after the stranger's post and before mine, so the sequence of posts does not move.

The voice setup leaves the browsing scenario altogether. The file and the comment go into the voice test, along with the same sender, type, content and remarks value. My post stays behind in the browsing scenario as an ordinary one without a comment, since only its text and its place in the list are of interest there.

I considered keeping one method and collecting failures with an error collector rule. That would report more than one failure, but it would leave the later steps running on top of a feed already in a bad state, and the waits would simply time out one after another. Separate methods give each subject a clean start, and their names say what is broken.

The new visibility cases compare whole lists where they can. For the linked stranger, the social tab must equal the three expected rows in newest-first order, which catches an extra row, a missing row and a wrong order at once. For the friends tab the list has to shrink to mine and the friend's. I wait for that state instead of asserting it right after the click, as the existing world step does, because the switch probably reloads the list asynchronously. The confirm button in the popup is pressed after each tab click, as that step also does.

The video and voice steps themselves stay as they are: the lookup of the row, the wait for the preview, and the provider that records what the media player is given. What differs is the state they begin from, a freshly opened social tab holding one post each. I expect the preview to be filled there just as on the world tab, since the row is probably bound by the same adapter, but that is the one assumption a first run has to confirm.

The setup and the new helper declare throws Exception. The scenario already declares it, and moving its calls into methods with a narrower signature could trip over a checked exception. In a test this costs nothing. The comparisons also need java.util.Arrays, which is the only new import.

What should be pinned down in the end is this: browsing keeps its page size, order, paging and tab checks; the clip is fetched and played full screen on its own; the voice comment plays on its own; the social tab ends at friends of friends; and a user without friends gets only their own post until the world tab is chosen. Several feeds are opened instead of one, so the class will take somewhat longer, which I accept for failures that point to one cause. Nothing outside the test changes behaviour.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -42,45 +43,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
     private Store store;
+    private Store.User me;
+    private Store.User friend;
+    private Store.User friendOfFriend;
+    private Store.User stranger;
 
     @Before
-    public void freshApp() {
+    public void freshApp() throws Exception {
         TestBackend.freshApp();
         store = TestBackend.get().store;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    }
-
-    /**
-     * The feed shows what the tab lets the user see, 20 at a time with the next page at the end of the list;
-     * a video plays, a voice comment plays.
-     */
-    @Test
-    public void browseTheFeed() throws Exception {
-        Store.User me = TestBackend.user("我", "secret1");
-        Store.User friend = TestBackend.user("好友", "secret1");
-        Store.User friendOfFriend = TestBackend.user("朋友的朋友", "secret1");
-        Store.User stranger = TestBackend.user("路人", "secret1");
+        me = TestBackend.user("我", "secret1");
+        friend = TestBackend.user("好友", "secret1");
+        friendOfFriend = TestBackend.user("朋友的朋友", "secret1");
+        stranger = TestBackend.user("路人", "secret1");
         store.befriend(me.phone, friend.phone, "1", "1");
         store.befriend(friend.phone, friendOfFriend.phone, "1", "1");
+    }
+
+    /**
+     * The feed shows what the tab lets the user see, 20 at a time with the next page at the end of the list.
+     */
+    @Test
+    public void browseTheFeed() throws Exception {
         for (int i = 0; i < 22; i++) {
             Socials.post(friend, "动态" + i);
         }
         Socials.post(friendOfFriend, "朋友的朋友的动态");
         Socials.post(stranger, "路人的动态");
-        byte[] video = "a short clip".getBytes();
-        store.files.put("clip.mp4", video);
-        store.shares.add(UUID.randomUUID().toString(), friend.phone, "看视频", 2, "clip.mp4");
-        ShareRoutes.Post mine = Socials.post(me, "我的动态");
-        byte[] voice = "#!AMR voice".getBytes();
-        store.files.put("voice.amr", voice);
-        ShareRoutes.Comment said = new ShareRoutes.Comment();
-        said.appId = UUID.randomUUID().toString();
-        said.type = "2";
-        said.content = "voice.amr";
-        said.remarks = "3";
-        said.from = friend.phone;
-        mine.comments.add(said);
+        shareVideo("a short clip".getBytes());
+        Socials.post(me, "我的动态");
 
         SocialHomeActivity feed = Socials.feed(Screens.home(me, "secret1"));
         // The social tab (the default): mine, friends' and their friends' posts, newest first, 20 of them.
@@ -105,6 +98,44 @@
         feed.findViewById(R.id.world_radioButton).performClick();
         Socials.popup().findViewById(R.id.confrimButton).performClick();
         TestBackend.until(() -> Socials.texts(feed).contains("路人: 路人的动态"));
+    }
+
+    /** The social tab ends at friends of friends: whoever is only their friend stays out of it. */
+    @Test
+    public void stopAtFriendsOfFriends() throws Exception {
+        store.befriend(friendOfFriend.phone, stranger.phone, "1", "1");
+        Socials.post(stranger, "路人的动态");
+        Socials.post(friendOfFriend, "朋友的朋友的动态");
+        Socials.post(friend, "好友的动态");
+        Socials.post(me, "我的动态");
+
+        SocialHomeActivity feed = Socials.feed(Screens.home(me, "secret1"));
+        assertEquals(Arrays.asList("我: 我的动态", "好友: 好友的动态", "朋友的朋友: 朋友的朋友的动态"),
+                Socials.texts(feed));
+        feed.findViewById(R.id.friend_radioButton).performClick();
+        Socials.popup().findViewById(R.id.confrimButton).performClick();
+        TestBackend.until(() -> Socials.texts(feed).equals(Arrays.asList("我: 我的动态", "好友: 好友的动态")));
+    }
+
+    /** Without friends the social tab holds only the user's own posts; the world tab still shows the others'. */
+    @Test
+    public void browseWithoutFriends() throws Exception {
+        Socials.post(friend, "好友的动态");
+        Socials.post(stranger, "路人的动态");
+
+        SocialHomeActivity feed = Socials.feed(Screens.home(stranger, "secret1"));
+        assertEquals(Arrays.asList("路人: 路人的动态"), Socials.texts(feed));
+        feed.findViewById(R.id.world_radioButton).performClick();
+        Socials.popup().findViewById(R.id.confrimButton).performClick();
+        TestBackend.until(() -> Socials.texts(feed).contains("好友: 好友的动态"));
+    }
+
+    /** A friend's video plays. */
+    @Test
+    public void playAVideo() throws Exception {
+        byte[] video = "a short clip".getBytes();
+        shareVideo(video);
+        SocialHomeActivity feed = Socials.feed(Screens.home(me, "secret1"));
 
         // The video is fetched and set in the row's player; a tap plays it full screen.
         View videoRow = Socials.row(feed, "看视频");
@@ -119,8 +150,23 @@
         PlayVideo player = Robolectric.buildActivity(PlayVideo.class, play).setup().get();
         VideoView screen = findVideoView(player.findViewById(android.R.id.content));
         assertEquals(fetched.getAbsolutePath(), shadowOf(screen).getVideoPath());
-
-        // The voice comment under my post plays once fetched.
+    }
+
+    /** The voice comment under my post plays once fetched. */
+    @Test
+    public void playAVoiceComment() throws Exception {
+        ShareRoutes.Post mine = Socials.post(me, "我的动态");
+        byte[] voice = "#!AMR voice".getBytes();
+        store.files.put("voice.amr", voice);
+        ShareRoutes.Comment said = new ShareRoutes.Comment();
+        said.appId = UUID.randomUUID().toString();
+        said.type = "2";
+        said.content = "voice.amr";
+        said.remarks = "3";
+        said.from = friend.phone;
+        mine.comments.add(said);
+        SocialHomeActivity feed = Socials.feed(Screens.home(me, "secret1"));
+
         List<DataSource> played = new ArrayList<>();
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
@@ -137,6 +183,12 @@
         assertArrayEquals(voice, Files.readAllBytes(new File(source).toPath()));
     }
 
+    /** My friend shares the video under the text 看视频. */
+    private void shareVideo(byte[] video) throws Exception {
+        store.files.put("clip.mp4", video);
+        store.shares.add(UUID.randomUUID().toString(), friend.phone, "看视频", 2, "clip.mp4");
+    }
+
     private static VideoView findVideoView(View view) {
         if (view instanceof VideoView) {
             return (VideoView) view;
